When building a callout entry fails, the error lists internal property names such as "supportedAnchors" or "priority", which do not match what callers use to supply them. If every property is present but the flags hold an unexpected bit, the list is empty. Errors from getEntry and getCandidates should say how to supply each missing property, and getEntry should explain bad flags. Exception types stay the same.

getEntry builds a value only when setFlags equals exactly 3 and five references are non-null. Otherwise it collects the names of whatever is absent and throws an IllegalStateException. Those names belong to the properties, not to the members a caller touches. Someone who reads "priority" has to work out that setIndex supplies it, and "counterfactual" is not a setter at all: it is bit 1 of setFlags, which OverlayEntry sets directly with an or-assignment. getCandidates has the same gap, since it complains about "supportedAnchors" without mentioning setCandidates.

There is also a case where the message says nothing. The guard compares the whole flag byte with 3, while the reporting branch tests bits 0 and 1 separately. With all references present and setFlags at 7, the guard fails, none of the seven checks appends anything, and the caller gets "Missing required properties:" followed by nothing. The field is public and callers write to it, so a wrong bit is an easy mistake to make and this message would not help anyone find it.

I keep each property name and put the way to supply it in parentheses after it. Replacing the names with setter names would be shorter, but it would lose the link to the fields and would not suit positioner, which is assigned directly. For the stray bit I considered loosening the guard to look only at the low two bits. That would make a builder that fails today succeed, which is a change in results rather than in error reporting, so the guard stays and only the explanation changes. An empty list inside the failing branch can only mean extra bits, because every other cause appends something, so testing its length is enough.

Take a builder holding everything except supportedAnchors, with flags at 3. Today getEntry throws "Missing required properties: supportedAnchors"; afterwards it throws "Missing required properties: supportedAnchors (setCandidates)". With everything present and flags at 7, today's text ends at the colon, while the new one reads "Unexpected setFlags value 7, expected 3: only bits 0 and 1 are defined". If something is missing and a stray bit is set as well, the missing list is reported first, and the flag message appears once that is fixed. Since setFlags is a signed byte, a stray top bit prints as a negative number, which I accept.

The comment with the sample message has to follow the new wording. Tests should pin the full text for a builder with nothing set, which exercises all seven hints in their present order, then the single-property case, the flags-at-7 case, and getCandidates before any candidates are given. Any test elsewhere that matches the old texts exactly would need updating; I still have to check whether there is one.

@@ -94,7 +94,7 @@
     @Override
     public final er getCandidates() {
         if (this.supportedAnchors == null) {
-            throw new IllegalStateException("Property \"supportedAnchors\" has not been set");
+            throw new IllegalStateException("Property \"supportedAnchors\" has not been set; call setCandidates first");
         } else {
             return this.supportedAnchors;
         }
@@ -118,35 +118,42 @@
         if (this.setFlags == 3 && this.callout != null && this.positioner != null && this.useCase != null && this.supportedAnchors != null && this.initialAnchor != null) {
             return new CalloutStateValue(this.callout, this.positioner, this.useCase, this.priority, this.supportedAnchors, this.initialAnchor, this.initialPosition);
         } else {
-            // Example: a copied builder whose positioner was then set to null throws "Missing
-            // required properties: positioner". Each missing item adds a leading space.
+            // Each missing item adds a leading space, the property name and, in parentheses, the
+            // member that supplies it. Example: a copied builder whose positioner was then set to
+            // null throws "Missing required properties: positioner (positioner field)".
             StringBuilder missing = new StringBuilder();
             if (this.callout == null) {
-                missing.append(" callout");
+                missing.append(" callout (setSource)");
             }
 
             if (this.positioner == null) {
-                missing.append(" positioner");
+                missing.append(" positioner (positioner field)");
             }
 
             if (this.useCase == null) {
-                missing.append(" useCase");
+                missing.append(" useCase (setType)");
             }
 
             if ((this.setFlags & 1) == 0) {
-                missing.append(" priority");
+                missing.append(" priority (setIndex)");
             }
 
             if (this.supportedAnchors == null) {
-                missing.append(" supportedAnchors");
+                missing.append(" supportedAnchors (setCandidates)");
             }
 
             if (this.initialAnchor == null) {
-                missing.append(" initialAnchor");
+                missing.append(" initialAnchor (setAnchor)");
             }
 
             if ((this.setFlags & 2) == 0) {
-                missing.append(" counterfactual");
+                missing.append(" counterfactual (setFlags bit 1)");
+            }
+
+            // Nothing is missing, so the test above failed only because setFlags has a bit other
+            // than 0 and 1 set.
+            if (missing.length() == 0) {
+                throw new IllegalStateException("Unexpected setFlags value " + this.setFlags + ", expected 3: only bits 0 and 1 are defined");
             }
 
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
